When a JSON qualifier is declared repeatable and put twice on the same method or parameter, the converter factory loses it. The qualifier set comes back empty, so the body is converted as though it had no qualifier, and nothing signals the mistake. Written once, the same annotation is honoured.

Repeated qualifiers should count like single ones: each distinct one is part of the adapter lookup, in declaration order. A type with no adapter for those qualifiers may then fail at lookup instead of being converted plainly. Single qualifiers, and containers that are themselves qualifiers, must behave as today.

The qualifiers method walks the annotations it is given and keeps an annotation only if that annotation's own type carries JsonQualifier. That test is right for a qualifier written once. It is wrong for one written twice, because Java does not deliver two annotations in that case: the compiler folds them into the container named by Repeatable, and reflection hands over the container alone. The container's type normally has no JsonQualifier on it, so the test fails and both qualifiers disappear with it.

Take a qualifier Scale, repeatable through Scales, and a parameter marked @Scale(1) @Scale(2). The array holds one element, @Scales({@Scale(1), @Scale(2)}). Under the present lines the only check is made against Scales, nothing is added, result stays null and the method returns the empty set. With the new lines the same input gives a set of @Scale(1) followed by @Scale(2). With @Scale(1) alone, both versions return a set holding that one annotation. The header comment says the converters look up an adapter using only the qualifiers, so an empty set means a lookup for the plain type. That is the worst form of the fault, since the JSON is probably well formed but has the wrong shape.

The simplest alternative is to tell authors to put JsonQualifier on the container too. That does get something into the set, but it is the container and not the qualifiers inside it, so every adapter factory would have to know two annotation types for one idea. Another is to unwrap any annotation whose value() returns an array of qualifiers. That is too generous: an annotation may list qualifiers as plain data for some other purpose, and treating that data as applied would change lookups nobody meant to change. So I ask the element type itself. It must carry JsonQualifier, and its Repeatable must name exactly the annotation type I am holding.

The existing check stays first and ends the turn of the loop when it matches. A container that somebody has already marked with JsonQualifier is therefore still added as itself and never opened. Adapters written against that arrangement keep receiving the same set, which matters more to me than making the two cases uniform.

Reading the container needs reflection, because its type is known only at run time. An annotation type without a value() member is simply not a container, so NoSuchMethodException leads to an empty array and not an error. A value() that returns something other than an array has no component type, and that is handled the same way. Annotation types are often package-private, and invoking their members from this package would then be refused, so I make the method accessible first. I do that only once the annotation is confirmed as a container of qualifiers, which leaves unrelated annotations uninvoked. If the read still fails I throw IllegalStateException with the cause, since returning nothing would bring back the silent loss.

The set keeps its present character. It is a LinkedHashSet, so repeated qualifiers take the container's place in the order and follow their own order inside it. Two equal ones, such as @Scale(1) twice, collapse to one, in line with the documented rule for equal annotations. Creating the set inside the inner loop means a hand-written @Scales({}) still ends in the shared empty set.

There is one consequence for callers. A type that converts today with its repeated qualifiers ignored will now be looked up with them, and if no adapter accepts them the lookup probably fails. I think that is correct, because the mismatch then surfaces where it is made. The signature and the unmodifiable result do not change, but the two comments describing the selection should mention repetition.

A test should pin down the two-value case with its order, the equal pair collapsing, a package-private container, a container that is itself a qualifier, and an annotation that lists qualifiers without being their declared container. The last one must still give the empty set.

@@ -1,13 +1,17 @@
 /*
  * Converter factory that builds JSON request and response converters from one Moshi instance. Both
  * converter methods look up an adapter for the requested type using only the annotations marked as
- * JSON qualifiers, wrap it with lenient, failOnUnknown and serializeNulls in that order when the
- * matching flag is set, and hand it to MoshiRequestBodyConverter or MoshiResponseBodyConverter.
+ * JSON qualifiers, repeated ones included, wrap it with lenient, failOnUnknown and serializeNulls
+ * in that order when the matching flag is set, and hand it to MoshiRequestBodyConverter or
+ * MoshiResponseBodyConverter.
  * The flags are final, so each configuration is a separate factory.
  */
 package moshi.converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -75,7 +79,9 @@
 
   /**
    * Keeps annotations whose own type is annotated with JsonQualifier, in declaration order, with
-   * equal annotations kept once. The set is created only on the first match, so an empty array or
+   * equal annotations kept once. Qualifiers repeated on one element arrive inside their container
+   * annotation; they are taken out of it and stand where the container stood, unless the container
+   * is a qualifier itself. The set is created only on the first match, so an empty array or
    * one without qualifiers yields the empty set, and a non-empty result is wrapped as
    * unmodifiable.
    */
@@ -85,10 +91,42 @@
       if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
         if (result == null) result = new LinkedHashSet<>();
         result.add(annotation);
+        continue;
+      }
+      for (Annotation repeated : repeatedQualifiers(annotation)) {
+        if (result == null) result = new LinkedHashSet<>();
+        result.add(repeated);
       }
     }
     return result != null
         ? Collections.<Annotation>unmodifiableSet(result)
         : Collections.<Annotation>emptySet();
   }
+
+  /**
+   * Returns the qualifiers held by {@code annotation} if it is the container that their type names
+   * in Repeatable, and an empty array for every other annotation.
+   */
+  private static Annotation[] repeatedQualifiers(Annotation annotation) {
+    Class<? extends Annotation> container = annotation.annotationType();
+    Method value;
+    try {
+      value = container.getMethod("value");
+    } catch (NoSuchMethodException e) {
+      return new Annotation[0];
+    }
+    Class<?> element = value.getReturnType().getComponentType();
+    if (element == null || !element.isAnnotationPresent(JsonQualifier.class)) {
+      return new Annotation[0];
+    }
+    Repeatable repeatable = element.getAnnotation(Repeatable.class);
+    if (repeatable == null || !repeatable.value().equals(container)) return new Annotation[0];
+    try {
+      // The container type may be package-private, which would make the call fail from here.
+      value.setAccessible(true);
+      return (Annotation[]) value.invoke(annotation);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException("Cannot read repeated qualifiers of " + container, e);
+    }
+  }
 }
